The browser test only follows a visit to a single video. It parses one page, checks the result sheet, closes it and leaves. Nothing checks that a second video parsed in the same visit gets its own title and qualities rather than those of the first. Back is never taken from one video to the previous one, and home is only tapped on a freshly opened browser, where it can't be told apart from back. Please cover a visit that goes through two videos, and home tapped from a video page, keeping every present check.

Today the test serves one page, `/videos/abc/`, titled Night Walk with a 720 and a 480 source. It pushes that address onto the history of the `WebView`, reports progress 100, taps `R.id.fab` and waits for a fragment tagged `bottomFragment`. It then checks the title and the two labels `720P` and `480P`, and calls `onBackPressed()` on the dialog. From there it goes straight to the browser's back button, so the parse button is used only once per visit.

That leaves out an ordinary way of using the browser: parse one video, close the sheet, go on to another and parse that. If something from the first result were kept, such as the page address or the list of variants, the present checks would all still pass, because there is no second result to compare.

The back check has a similar limit. The history holds the site's page and one video, so one tap returns to the site and the next leaves. A back button that jumped to the first entry instead of the previous one would pass as well. With two videos in the history, the first tap has to land on `/videos/abc/`, the second on the site's page, and only the third may leave.

The home check is the weakest. It opens the browser and taps `R.id.home` without pushing anything onto the history first. In that state a back button with nowhere to go would also leave, so a home button wired to the back action could go unnoticed. I push the site's page and a video onto the history before the tap. A home button that merely stepped back would then stay in the browser, and the wait for `home after home` would not be met.

For the second video I want exactly the same steps and checks as for the first, so I move them into a local function, `parseVideo`, which takes the path, the expected title and the expected quality labels. Copying the block would also work, but the copies could drift apart. It stays local because it needs `activity` and `fm`. The markup goes into a private `videoPage` function that writes one `source` per quality, so the two pages differ only in path, title, file name and qualities. For the first page it produces the same markup as the present string.

One detail matters once the parse button is used twice. The wait for the sheet only asks whether the fragment tagged `bottomFragment` is of the right type. Removal of a dismissed dialog fragment is probably posted to the main looper, so right after `onBackPressed()` the first sheet may still be found under that tag. The second wait would then succeed at once on the old sheet. `parseVideo` therefore ends by idling until no fragment carries the tag, which also confirms that the sheet closes.

With the values I choose, the second page is `/videos/def/`, titled Morning Run with 480 and 360 sources. The present lines never ask about such a page. The new lines expect `Morning Run` and `480P`, `360P`, in that order. A stale first result would give `Night Walk` and fail on the title. Both videos have two variants on purpose, so the wait on `childCount` is met by a stale list too, and the comparison of labels is what exposes it. The shared `480P` does no harm, because it is in a different position in each list.

All present checks stay: the title, the count and labels of the variants, the address of the site's page after going back, and the return to the home grid by both buttons. The count comes from `qualities.size`, which is 2 for both videos. The names of the waits now include the path, so that a timeout tells which video was being parsed.

I considered a separate test method for the second video. It would need its own start of the app and its own way into the browser, and the back check needs both videos in one history anyway, so I extend the existing visit. What still has to be checked by running it is that the parse button accepts a second tap once progress 100 is reported for the new page. I expect it does, since that is the same signal the first parse relies on.

@@ -28,15 +28,39 @@
     @After
     fun stopServer() = pages.stop()
 
+    /** Serves a video's page at [path], with one source of [file] for each of the [qualities], in their order. */
+    private fun videoPage(path: String, title: String, file: String, vararg qualities: Int) {
+        val sources = qualities.joinToString("") {
+            "<source src=\"/media/$file-$it.mp4\" type=\"video/mp4\" data-quality=\"$it\" data-acodec=\"aac\">"
+        }
+        pages.page(path, "<html><head><meta property=\"og:title\" content=\"$title\"></head><body><video>" +
+                "$sources</video></body></html>")
+    }
+
     @Test
     fun jablePageParsedFromTheBrowserShowsItsQualities() {
-        pages.page("/videos/abc/", "<html><head><meta property=\"og:title\" content=\"Night Walk\"></head><body><video>" +
-                "<source src=\"/media/walk-720.mp4\" type=\"video/mp4\" data-quality=\"720\" data-acodec=\"aac\">" +
-                "<source src=\"/media/walk-480.mp4\" type=\"video/mp4\" data-quality=\"480\" data-acodec=\"aac\"></video></body></html>")
+        videoPage("/videos/abc/", "Night Walk", "walk", 720, 480)
+        videoPage("/videos/def/", "Morning Run", "run", 480, 360)
 
         AppHost.start().onActivity { activity ->
             val fm = (activity as FragmentActivity).supportFragmentManager
             fun home() = fm.findFragmentByTag("MY_FRAGMENT") as? HomeFragment
+            /** Goes on to the video at [path], parses it, checks what its result sheet shows and closes the sheet. */
+            fun parseVideo(webView: WebView, path: String, title: String, qualities: List<String>) {
+                shadowOf(webView).pushEntryToHistory("${pages.base}$path")
+                shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+                tap(activity.findViewById<View>(R.id.fab))
+                idleUntil("result sheet of $path") { fm.findFragmentByTag("bottomFragment") is ParseResultDialogJable }
+                val sheet = fm.findFragmentByTag("bottomFragment") as ParseResultDialogJable
+                assertEquals(title, sheet.sheetBinding.mediaTitle.text.toString())
+                val list = sheet.sheetBinding.videoList
+                idleUntil("variants of $path") { list.childCount == qualities.size }
+                val shown = qualities.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.media_quality).text.toString() }
+                assertEquals(qualities, shown)
+                sheet.requireDialog().onBackPressed()
+                // the next parse must not find this sheet again
+                idleUntil("closed sheet of $path") { fm.findFragmentByTag("bottomFragment") == null }
+            }
             /** The home grid's Jable TV opens its site in the browser. */
             fun openJable(): WebView {
                 idleUntil("home") { home()?.view?.let { (it as RecyclerView).childCount > 4 } == true }
@@ -48,26 +72,22 @@
             // the user goes on from the site's page to a video (as the browser's history keeps it) and parses it
             val webView = openJable()
             shadowOf(webView).pushEntryToHistory(webView.url!!)
-            shadowOf(webView).pushEntryToHistory("${pages.base}/videos/abc/")
-            shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-            tap(activity.findViewById<View>(R.id.fab))
-            idleUntil("Jable result sheet") { fm.findFragmentByTag("bottomFragment") is ParseResultDialogJable }
-            val sheet = fm.findFragmentByTag("bottomFragment") as ParseResultDialogJable
-            assertEquals("Night Walk", sheet.sheetBinding.mediaTitle.text.toString())
-            val list = sheet.sheetBinding.videoList
-            idleUntil("variants") { list.childCount == 2 }
-            val qualities = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.media_quality).text.toString() }
-            assertEquals(listOf("720P", "480P"), qualities)
-            sheet.requireDialog().onBackPressed()
+            parseVideo(webView, "/videos/abc/", "Night Walk", listOf("720P", "480P"))
+            // another video of the same visit gets a result of its own
+            parseVideo(webView, "/videos/def/", "Morning Run", listOf("480P", "360P"))
 
-            // back goes to the site's page, then leaves the browser for the home grid
+            // back goes to the first video, then to the site's page, then leaves the browser for the home grid
+            tap(activity.findViewById(R.id.back))
+            assertEquals("${pages.base}/videos/abc/", webView.url)
             tap(activity.findViewById(R.id.back))
             assertEquals("https://jable.tv/", webView.url)
             tap(activity.findViewById(R.id.back))
             idleUntil("home after back") { home()?.isResumed == true }
 
-            // home leaves the browser at once
-            openJable()
+            // home leaves the browser at once, also from a video that back would leave for the site's page
+            val nextVisit = openJable()
+            shadowOf(nextVisit).pushEntryToHistory(nextVisit.url!!)
+            shadowOf(nextVisit).pushEntryToHistory("${pages.base}/videos/abc/")
             tap(activity.findViewById(R.id.home))
             idleUntil("home after home") { home()?.isResumed == true }
         }
